A viewport can be scaled or rotated around a display point only by a relative amount. Setting an exact scale, rotation, DPI or projection offers no way to say which point on the display must stay put, so the map slides away from whatever the user is looking at. Nor is there a single step to show a given world or geo coordinate at a chosen display position, or to project a geo coordinate to world coordinates. Please offer all of these on the viewport contract. The view's own display ref point should survive, and existing implementations and callers must keep working unchanged.

The contract treats a viewport as a world ref point shown at a display ref point, at a scale and rotation. Its changes come in two styles. withScaleBy and withRotationBy take a pivot, but only a factor or a delta in degrees. withProjection, withRotation and withScale take the final value, but no pivot. A zoom control with fixed steps, or a map that swaps projections under the cursor, needs both at once, and the interface offers nothing for that.

Without a pivot, the only point that holds still is the one where the two ref points meet. Take a view without rotation, 2 world meters per pixel, east to the right, with world (1000, 2000) at display (400, 300). The pixel (500, 300) shows world (1200, 2000). If withScale brings the view to 1 meter per pixel, the ref points stay, so that pixel now shows (1100, 2000), and the place the user pointed at has moved to display x 600.

The obvious shortcut for scale is to divide the wanted scale by getScale() and pass the quotient to withScaleBy. I don't want to build on that. It assumes the factor multiplies exactly the number that getScale() returns, which the signature doesn't promise, and it adds a division to a value that the caller already has exactly. It also doesn't help with a projection, where there is no factor at all. I prefer one primitive that works for every parameter: remember what shows at the pivot, set the parameter, then put that same place back under the pivot.

That primitive is withWorldCoordinateAt. It makes an intermediate view whose display ref point is the requested position and whose world ref point is the requested coordinate, which by the definition of a viewport is already the right picture. Stopping there would leave the display ref point moved, and a later plain rotation would then turn around an unexpected spot. So I ask the intermediate view which world coordinate it shows at the old display ref point, and anchor the result there. I considered withTranslationBy instead, but its comment speaks only of given deltas and doesn't settle their unit or sign, so I leave it alone.

In the example, withScaleAt reads (1200, 2000) from the current view and applies the scale. The intermediate view has that coordinate at (500, 300). The old ref pixel lies 100 pixels to the left, so it shows (1100, 2000). The result therefore has world (1100, 2000) at display (400, 300), and pixel (500, 300) still shows (1200, 2000). For a plain move at the original 2 meters per pixel, asking for world (1500, 2000) at (500, 300) gives a world ref point of (1300, 2000), again at (400, 300).

A projection needs more care, because world numbers from the old projection mean nothing in the new one. withProjectionAt therefore carries the geo coordinate of the pivot across, and the view with the new projection turns it into world coordinates itself. That needs a conversion from geo to world, which the neighbouring overloads lack: they go from display to world, and from geo or world to display. I can compose it as geo to display and then display to world. The pixel step cancels out apart from floating-point error, so scale and rotation shouldn't matter. The detour saves me from assuming anything about how Projection is called. The comment about the toWorldCoordinate pair has to say which overloads it means, since a third one now exists.

All the new members get bodies in the interface. AbstractViewportImpl overrides withRotationBy, and ViewportFactory hands out Viewport values; neither has to supply anything new. If an implementing class already declares a member with one of these signatures, it would need an override modifier, which is still to be checked. No existing signature changes, and the existing methods keep their meaning.

Some edges remain. A pivot equal to the display ref point should give the same view as the plain scale or rotation call, up to rounding. A pivot outside the display bounds is just another point for this arithmetic, and I add no check. A pivot with no geo equivalent makes withProjectionAt fail or misbehave in whatever way toGeoCoordinate does, and a place that the new projection can't represent is equally up to that projection. Under a new projection the old world ref point may lie very far away, so the pixel detour probably loses a little precision there; an implementation that can project directly is free to override the conversion.

Tests should use a rotated view with a pivot away from the ref point. For scale, rotation and DPI they should check that the world coordinate at the pivot is equal within a tolerance before and after, that the new value is exactly the one passed in, and that getDisplayRefPoint() is unchanged. For a projection change, the geo coordinate at the pivot is what must match. One more case should compare the geo to world conversion between two views that differ only in scale and rotation.

@@ -15,7 +15,9 @@
 
 /**
  * An immutable view of a projected map on a display: the world ref point shows at the display ref
- * point, at a map scale and rotation. The with* methods return the changed view.
+ * point, at a map scale and rotation. The with* methods return the changed view. Those whose names
+ * end in At fix what shows at one given display point and keep the display ref point of this view;
+ * they move the world ref point to match.
  */
 public interface Viewport {
     public val projection: Projection
@@ -31,7 +33,8 @@
     public fun createRasterBounds(minX: Double, minY: Double, width: Double, height: Double): RasterBounds
 
     /**
-     * Converts from display to geo; the toWorldCoordinate pair stops at projected coordinates.
+     * Converts from display to geo; the two toWorldCoordinate overloads that start from display
+     * stop at projected coordinates.
      */
     public fun toGeoCoordinate(coordinate: RasterCoordinate): GeoCoordinate
     public fun toWorldCoordinate(coordinate: RasterCoordinate): ProjectedCoordinate
@@ -41,6 +44,12 @@
      */
     public fun toDisplayCoordinate(coordinate: GeoCoordinate): RasterCoordinate
     public fun toDisplayCoordinate(coordinate: ProjectedCoordinate): RasterCoordinate
+    /**
+     * Converts from geo to world. The default goes through display pixels and back, so apart from
+     * rounding the result depends only on the projection.
+     */
+    public fun toWorldCoordinate(coordinate: GeoCoordinate): ProjectedCoordinate =
+        toWorldCoordinate(toDisplayCoordinate(coordinate))
 
     public fun getWorldBounds(): ProjectedBounds
     /**
@@ -64,6 +73,12 @@
     public fun getDisplayToWorldTransformMatrixEntries(): DoubleArray
 
     public fun withProjection(projection: Projection): Viewport
+    /**
+     * Changes the projection and keeps the geo coordinate at the display pivot in place. World
+     * coordinates of the old projection have no meaning in the new one, so the geo one is carried.
+     */
+    public fun withProjectionAt(projection: Projection, pivot: RasterCoordinate): Viewport =
+        withProjection(projection).withGeoCoordinateAt(toGeoCoordinate(pivot), pivot)
     public fun withDisplayBounds(displayBounds: RasterBounds): Viewport
     public fun withRotation(rotation: Double): Viewport
     public fun withScale(scale: Double): Viewport
@@ -75,6 +90,22 @@
     public fun withBothRefPoints(displayRefPoint: RasterCoordinate): Viewport
     public fun withBothRefPoints(worldRefPoint: ProjectedCoordinate): Viewport
     /**
+     * Moves the view so that the world coordinate shows at the given display position.
+     */
+    public fun withWorldCoordinateAt(coordinate: ProjectedCoordinate, position: RasterCoordinate): Viewport {
+        val displayRefPoint = getDisplayRefPoint()
+        val anchored = withDisplayRefPoint(position).withWorldRefPoint(coordinate)
+        // Same picture as anchored, but tied to the display ref point of this view again.
+        return anchored
+            .withWorldRefPoint(anchored.toWorldCoordinate(displayRefPoint))
+            .withDisplayRefPoint(displayRefPoint)
+    }
+    /**
+     * Moves the view so that the geo coordinate shows at the given display position.
+     */
+    public fun withGeoCoordinateAt(coordinate: GeoCoordinate, position: RasterCoordinate): Viewport =
+        withWorldCoordinateAt(toWorldCoordinate(coordinate), position)
+    /**
      * Shifts the view by the given deltas.
      */
     public fun withTranslationBy(deltaX: Double, deltaY: Double): Viewport
@@ -83,4 +114,14 @@
      */
     public fun withScaleBy(factor: Double, pivot: RasterCoordinate): Viewport
     public fun withRotationBy(deltaDeg: Double, pivot: RasterCoordinate): Viewport
+    /**
+     * These take the final value, like withScale, withRotation and withDPI, and keep the world
+     * coordinate at the display pivot in place.
+     */
+    public fun withScaleAt(scale: Double, pivot: RasterCoordinate): Viewport =
+        withScale(scale).withWorldCoordinateAt(toWorldCoordinate(pivot), pivot)
+    public fun withRotationAt(rotation: Double, pivot: RasterCoordinate): Viewport =
+        withRotation(rotation).withWorldCoordinateAt(toWorldCoordinate(pivot), pivot)
+    public fun withDPIAt(dpi: Double, pivot: RasterCoordinate): Viewport =
+        withDPI(dpi).withWorldCoordinateAt(toWorldCoordinate(pivot), pivot)
 }
